Writing a published range to a second file, or once with a different HTML type, currently means changing the publish object itself. The caller sets the file name or type, publishes, and must remember to put the old values back. If publishing fails midway, or the caller forgets, later publishing goes to the wrong place.

Please offer a one-off publish that takes another file name, another HTML type or both, and leaves the object's own settings as they were, also on failure. A caller should still learn why publishing failed, or that the settings could not be restored. Existing publish calls must behave as before.

The publish method that takes a Variant has that single argument and nothing else. There is no way to tell it where to write or in which HTML type, so both must come from properties already set on the publish object. For everyday publishing that is right, but for a one-off copy it forces the caller to alter lasting settings just to influence a single call.

Take an object whose file name is report.htm, where someone wants one extra copy in archive.htm. Today they call setFilename with archive.htm and then publish. The copy is written, but the object still points at archive.htm, and the next plain publish goes there instead of report.htm. Avoiding that takes a read beforehand and a write afterwards, with the write also running when publish throws a ComException. Each caller has to get that sequence right alone.

I want this sequence in the wrapper, as a method called publishAs that takes a file name, an HTML type and the same Variant that publish accepts. In the example it reads report.htm, sets archive.htm, publishes, and sets report.htm again. Afterwards getFilename should give report.htm, and a plain publish goes where it always did. If the publish call throws, the finally block still puts report.htm back, and the caller gets the exception from publish.

Another route would be a second wrapper around the same object, with the changes made there. That does not help, because the settings belong to the underlying COM object and the header says the wrapper keeps no state of its own beyond what IDispatchImpl holds. Two wrappers would see the same changed file name. Keeping the overrides in fields would break that rule and raise the question of when they expire. Local variables in one method are enough, and they end with the call.

Either override can be left out by passing null, which keeps the current setting. Someone who only wants a different HTML type should not have to fetch the file name and hand it back. This differs from setFilename, where a null is sent on as PTR_NULL, so I note the difference in the comment there. A setting that is not overridden is neither read nor written, so a call with only an HTML type never touches the file name. With both null the method amounts to publish with the given Variant.

Both reads happen before the first write. If reading the HTML type fails, the file name has not been changed yet and the exception leaves with the object untouched. Once writing begins, everything sits inside the try block. If setting the type fails after the file name has gone through, the restore step still runs and puts the old file name back.

Applying and restoring are the same operation with different values, so one private helper does both and skips nulls. It sets the type in a finally block after the file name, so that a file name that cannot be restored does not also leave the wrong type behind. When applying, this means the type may still be set after the file name was refused, but the restore step then undoes it. If both setters fail, the later exception is the one that surfaces, which I accept.

Restoring can itself fail, and a plain finally would then replace the publish error with a less useful one. A flag that becomes true only after publish returns decides the matter. If publishing had failed, a ComException from restoring is dropped and the first error goes on to the caller. If publishing succeeded, the restore failure is thrown, because the object now holds settings the caller did not ask to keep. The caller must understand that the file has been written in that case, so the method comment says so.

Nothing changes for existing code. The collection wrappers create empty PublishObjectImpl instances to be filled by native calls, and that constructor stays as it is. The new method sits on this class only, so code holding the PublishObject type needs a cast for now. Widening that interface would probably affect any other implementation of it, so I leave it alone. The header comment says native failures reach the caller, which needs the one exception spelled out, and the comment on publish should mention the new route into it.

A test can subclass the wrapper, override the getters, setters and publish, and record the order of calls, provided an instance can be built without the native library, which still has to be checked. It should pin down that report.htm is back after success and after a failing publish, that the publish error wins over a restore error, that a restore error after success is thrown, that the type is restored even when the file name is not, and that a null override causes no read or write of that setting.

@@ -5,7 +5,9 @@
  * create an empty holder of the result type, pass a Pointer to it as the single out-argument, and
  * return the holder once the native call has filled it. Setters pass the value itself. The wrapper
  * keeps no state beyond what IDispatchImpl holds, and native failures reach the caller as
- * ComException.
+ * ComException. The one composite method is publishAs: it chains several of these calls, holds the
+ * settings it replaces only while it runs, and drops a failure to restore them when the publishing
+ * itself has already failed.
  */
 package excel.excel.impl;
 
@@ -95,7 +97,7 @@
 
     /**
      * Slot 11 with the caller's Variant as its only argument; the no-argument overload below calls
-     * the same slot.
+     * the same slot, and publishAs publishes through this method.
      */
     public void publish(
         Variant variant)
@@ -129,6 +131,45 @@
     }
 
     /**
+     * Publishes once with another file name, HTML type or both, then puts the previous settings
+     * back, whether or not the publishing succeeds. A null filename or htmlType keeps the current
+     * setting; create is handed to publish as given. If only the restoring fails, that failure is
+     * thrown although the file has been published.
+     */
+    public void publishAs(
+        BStr filename,
+        XlHtmlType htmlType,
+        Variant create)
+        throws ComException
+    {
+        // Read everything before the first write, so a failing getter leaves the object untouched.
+        BStr savedFilename = (filename == null ? null : getFilename());
+        XlHtmlType savedHtmlType = (htmlType == null ? null : getHtmlType());
+        boolean published = false;
+        try
+        {
+            applySettings(filename, htmlType);
+            publish(create);
+            published = true;
+        }
+        finally
+        {
+            try
+            {
+                applySettings(savedFilename, savedHtmlType);
+            }
+            catch (ComException e)
+            {
+                // After a failed publish, the first exception is the one the caller needs.
+                if (published)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Slot 7 is the first slot after the three IUnknown and four IDispatch methods, so Application
      * is the interface's first own member.
      */
@@ -324,7 +365,8 @@
     }
 
     /**
-     * Same null handling as setTitle: a null filename becomes PTR_NULL.
+     * Same null handling as setTitle: a null filename becomes PTR_NULL. In publishAs, by contrast,
+     * a null filename means that the current one is kept.
      */
     public void setFilename(
         BStr filename)
@@ -374,6 +416,31 @@
     }
 
     /**
+     * Sets the file name and HTML type for publishAs, skipping a null one. The type is set even if
+     * the file name is refused, so that restoring gets as far as it can.
+     */
+    private void applySettings(
+        BStr filename,
+        XlHtmlType htmlType)
+        throws ComException
+    {
+        try
+        {
+            if (filename != null)
+            {
+                setFilename(filename);
+            }
+        }
+        finally
+        {
+            if (htmlType != null)
+            {
+                setHtmlType(htmlType);
+            }
+        }
+    }
+
+    /**
      * Returns the shared IID built from INTERFACE_IDENTIFIER.
      */
     public IID getIID()
